The agent login and logout code is hard to follow and awkward to extend. Each refused login builds its own status by hand, partly in an unevenly indented if/else chain and partly in the middle of the login method. The permission check sits inline there too, well away from the code that grants the same permission. Logout runs two separate jobs together in one long method. Restructure this so that every refusal is described in one place and login and logout read as short sequences of steps. Callers must see no difference: status codes, texts, exceptions and the order of effects all stay as they are.

I start with what a refused agent login looks like today. When authentication gives anything other than AuthenticationStatus.SUCCESS, loginAgentUser hands the status to calculateErrorStatus, which compares it in turn with USER_LOCKED, USER_DISABLED and PWD_EXPIRED and otherwise answers CREDENTIALS_INVALID. Each branch writes out a full four-argument Status. The fifth refusal, INSUFFICIENT_PERMISSION, is not in that method at all. It is built inside loginAgentUser, after the permission check.

The cause of the awkwardness is that a refusal is really three pieces of data, namely the authentication status that leads to it, an agent status code and a text, yet the code expresses it as control flow. The else and the if stand on separate lines with drifting indentation, so the closing braces no longer show which branch they end. Someone adding a new refusal has to copy a block of constructor arguments and decide which of two methods it belongs in.

I want the refusals as a table, and a private nested enum, LoginRefusal, is the natural form for one. Each constant carries its authentication status, its code and its message, and toStatus is the only place that builds an error Status. A lookup by authentication status replaces the chain. The codes still come from AgentUserMgr.AgentUserStatusCodes through toString, as they do now, so the strings a caller compares against are the same.

I consider a switch on the authentication status and a map from status to code. A switch needs AuthenticationStatus to be an enum, which it probably is, but the present code only relies on identity comparison and I see no reason to demand more. It would also leave the repeated constructor calls in place. A map covers only the refusals that come from authentication, so INSUFFICIENT_PERMISSION would still live elsewhere. The enum holds all five.

Two entries have no authentication status of their own. CREDENTIALS_INVALID is the catch-all, and INSUFFICIENT_PERMISSION is decided only once authentication has succeeded. Both carry null in that position. This creates one trap: if the lookup compared with == alone, a null status would match whichever null entry came first, and the answer would hang on declaration order. The lookup therefore skips entries without a status and falls back to CREDENTIALS_INVALID explicitly.

Two inputs show that the result holds. For PWD_EXPIRED the present chain fails two comparisons, matches the third and returns an error Status with the PASSWORD_EXPIRED code and the text "The agent user password has expired and needs to be changed." In the new form the loop passes over the locked and disabled entries, stops at PASSWORD_EXPIRED, and toStatus produces the same severity, code, text and null last argument.

For a null authentication status, the test against SUCCESS is true, no comparison in the chain matches, and the caller gets CREDENTIALS_INVALID with "Specified agent user login or password invalid." Under the new lookup no entry matches either, because the null entries are skipped, and the fallback returns that same code and text. Any status the chain does not mention takes the same route.

The successful result stays a plain constructor call in loginAgentUser. It uses Status.OK rather than Status.ERROR, and drawing it into a type called LoginRefusal would be wrong by name. It would also force a severity field into the table that has one value for every other entry.

Next is the permission check. At present the login method gathers the site ID, the organization and the permission definition before it can ask whether the user is authorized. I move this into a private method, holdsAgentUserPermission, directly after grantAgentUserPermission. The two are counterparts: one grants on a resource path built from organization and site, and the other authorizes on the same kind of path. Side by side, a change to one makes the reader look at the other.

It is tempting to merge their setup completely, but the two find the organization differently. The grant asks the organization domain for its organization, while the login check asks the organization manager for the organization of the registration domain. These probably give the same object, but that is an assumption about other classes and has no place in a restructuring meant to change nothing. So the check keeps its own lookup, and it still runs site ID, organization, then permission definition, which means a missing definition raises its exception at the same point as before.

Logout has a similar problem of two jobs in one body. It declares newSession as null at the top and assigns it only much later, issues a new session ID, creates the storefront session and hands on the access flag, and then clears the old session. The split falls where the comment about releasing the session's resources stands. Everything above it only reads the old session and builds the new one, and everything from there on resets the old one.

I make those two private steps, createSuccessorSession and resetToAnonymous, and leave logoutAgentUser to fetch the current session and call them in turn. The order matters: the access flag has to be read from the old session before clearAll runs, and with the flag handled in the first step this follows from the structure. I pass the whole new session into the reset instead of its customer, so the customer is still fetched after clearAll, as today. Declaring newSession where it is created also removes the null placeholder. The comment on the old session needs rewording too, since it says the new session donates the access flag when it is in fact the one receiving it.

The comments that refer to calculateErrorStatus, or to loginAgentUser as the place of the authorization, have to follow the move. Nothing public changes: the new methods and the enum are all private, and calculateErrorStatus is private as well, so nothing outside the class can depend on it. The enum does need a Java 5 source level, which is very probably met already, given the look of the status code constants.

Tests should pin the outcome of each refusal: the severity, code and text for locked, disabled, expired, an unmapped status and a null one, plus the missing permission. For the missing permission they should also confirm that UserMgr.login is never called. For logout I would check with a recording session manager that the new session ID cookie is set before the storefront session is created, and that the flag reaches the new session before clearAll runs on the old one. All of these should pass equally against the present code, which is the point of the exercise.

@@ -35,6 +35,9 @@
 
 /**
  * <p>Implementation of AgentUserMgr
+ *
+ * <p>Login and logout are written as sequences of named steps. Each way a login can be refused is
+ * an entry of LoginRefusal, which holds the agent status code and text for it.
  */
 public class AgentUserMgrImpl extends ManagerImpl implements AgentUserMgr
 {
@@ -85,35 +88,20 @@
         AuthenticationStatus authStatus = userMgr().authenticate(registrationDomain, login, password);
 
         // Any status other than SUCCESS returns here, before the permission check or any session
-        // change, and calculateErrorStatus maps it to an agent status code.
+        // change, and LoginRefusal maps it to an agent status code.
         if (AuthenticationStatus.SUCCESS != authStatus)
         {
-            return calculateErrorStatus(authStatus);
+            return LoginRefusal.forAuthenticationStatus(authStatus).toStatus();
         }
 
         // check agent user has the permission to login as an agent
         User user = userMgr().getUserByLogin(login, registrationDomain);
 
-        // The resource path for the check is built from the organization owning the registration
-        // domain plus this site ID, the same two inputs grantAgentUserPermission passes to
-        // getResourcePath.
-        String site = DomainProvider.getInstance().getSiteID();
-        Organization org = orgMgr().getOrganizationByOrganizationDomain(
-                registrationDomain);
-
-        // Throws SystemException if no 'Login_Agent' definition is registered, so login cannot
-        // proceed without it.
-        FunctionalPermissionDefinition perm = getAgentUserPermission();
-
         // A user whose password is correct but who lacks the permission gets
         // INSUFFICIENT_PERMISSION, and no login, customer logout or session update takes place.
-        if (!authMgr().authorize(user, perm.getResourcePath(org, site),
-                perm.getPermission()))
-        {
-            return new Status(Status.ERROR,
-                    AgentUserMgr.AgentUserStatusCodes.INSUFFICIENT_PERMISSION.toString(),
-                    "The agent user does not have permission account 'Login_Agent'",
-                    null);
+        if (!holdsAgentUserPermission(user, registrationDomain))
+        {
+            return LoginRefusal.INSUFFICIENT_PERMISSION.toStatus();
         }
 
         // login user
@@ -137,12 +125,21 @@
      */
     public void logoutAgentUser ()
     {
-        StorefrontSession newSession = null;
-
         // This is the session that ends up cleared and reset below; the newly created storefront
-        // session only donates its anonymous customer and, if set, the access flag.
+        // session takes over the access flag, if set, and supplies the anonymous customer.
         Session session = sessionMgr().getCurrentSession();
 
+        StorefrontSession newSession = createSuccessorSession(session);
+        resetToAnonymous(session, newSession);
+    }
+
+    /**
+     * Issues a new session ID cookie and builds a storefront session under that ID, which keeps
+     * the domain ID and the storefront access of the given session. The given session is only
+     * read here.
+     */
+    private StorefrontSession createSuccessorSession (Session session)
+    {
         Request currentRequest = Request.getCurrent();
         // The new ID is derived from the current request's session ID and written as a cookie; the
         // legacy SID cookie then carries the same new ID.
@@ -153,7 +150,8 @@
             currentRequest.getServletResponse());
 
         // The new storefront session keeps the domain ID of the session being logged out.
-        newSession = sessionMgr().createStorefrontSession(newSID, session.getDomainID());
+        StorefrontSession newSession = sessionMgr().createStorefrontSession(newSID,
+                session.getDomainID());
 
         // carry storefront access over to the new session
         if (((StorefrontSession) session).isStorefrontAccessAllowed())
@@ -163,6 +161,15 @@
             newSession.setStorefrontAccessAllowed(true);
         }
 
+        return newSession;
+    }
+
+    /**
+     * Clears the given session and turns it into an anonymous, logged-out one. The anonymous
+     * customer is taken from the new storefront session.
+     */
+    private void resetToAnonymous (Session session, StorefrontSession newSession)
+    {
         // release all resources held for the session, set user back to anonymous etc.
         session.clearAll();
 
@@ -201,43 +208,6 @@
     }
 
     /**
-     * Maps USER_LOCKED, USER_DISABLED and PWD_EXPIRED to their agent codes; every other failure
-     * status falls through to CREDENTIALS_INVALID, so any unmapped status is reported as bad
-     * credentials.
-     */
-    private Status calculateErrorStatus (AuthenticationStatus errorCode)
-    {
-        if (AuthenticationStatus.USER_LOCKED == errorCode)
-        {
-            return new Status(Status.ERROR,
-                    AgentUserMgr.AgentUserStatusCodes.USER_LOCKED.toString(),
-                    "The agent user account is locked.",
-                    null);
-        }
-        else
-            if (AuthenticationStatus.USER_DISABLED == errorCode)
-            {
-                return new Status(Status.ERROR,
-                        AgentUserMgr.AgentUserStatusCodes.USER_DISABLED.toString(),
-                        "The agent user account is disabled.",
-                        null);
-        }
-        else
-            if (AuthenticationStatus.PWD_EXPIRED == errorCode)
-            {
-                return new Status(Status.ERROR,
-                        AgentUserMgr.AgentUserStatusCodes.PASSWORD_EXPIRED.toString(),
-                        "The agent user password has expired and needs to be changed.",
-                        null);
-        }
-        return new Status(Status.ERROR,
-                AgentUserMgr.AgentUserStatusCodes.CREDENTIALS_INVALID.toString(),
-                "Specified agent user login or password invalid.",
-                null);
-        }
-
-
-    /**
      * @see com.dralelor.beehive.core.capi.user.AgentUserMgr#getAgentUserPermission()
      */
     public FunctionalPermissionDefinition getAgentUserPermission()
@@ -268,7 +238,7 @@
     public void grantAgentUserPermission (AccessRole agentUserRole)
     {
         // Grants the permission on the resource path for the organization and site, the same kind
-        // of path loginAgentUser authorizes against, so roles granted here pass that check.
+        // of path holdsAgentUserPermission authorizes against, so roles granted here pass that check.
         Organization org = DomainProvider.getInstance().getOrganizationDomain()
                 .getOrganization();
 
@@ -276,6 +246,27 @@
 
         FunctionalPermissionDefinition perm = getAgentUserPermission();
         authMgr().grant(agentUserRole, perm.getResourcePath(org, site),
+                perm.getPermission());
+    }
+
+    /**
+     * Tells whether the user holds the 'Login_Agent' permission; the counterpart of
+     * grantAgentUserPermission.
+     */
+    private boolean holdsAgentUserPermission (User user, Domain registrationDomain)
+    {
+        // The resource path for the check is built from the organization owning the registration
+        // domain plus this site ID, the same two inputs grantAgentUserPermission passes to
+        // getResourcePath.
+        String site = DomainProvider.getInstance().getSiteID();
+        Organization org = orgMgr().getOrganizationByOrganizationDomain(
+                registrationDomain);
+
+        // Throws SystemException if no 'Login_Agent' definition is registered, so login cannot
+        // proceed without it.
+        FunctionalPermissionDefinition perm = getAgentUserPermission();
+
+        return authMgr().authorize(user, perm.getResourcePath(org, site),
                 perm.getPermission());
     }
 
@@ -318,4 +309,66 @@
      * then.
      */
     private FunctionalPermissionDefinition permission;
+
+    /**
+     * The ways an agent login can be refused, each with the agent status code and the text that
+     * the caller gets.
+     */
+    private enum LoginRefusal
+    {
+        USER_LOCKED(AuthenticationStatus.USER_LOCKED,
+                AgentUserMgr.AgentUserStatusCodes.USER_LOCKED.toString(),
+                "The agent user account is locked."),
+
+        USER_DISABLED(AuthenticationStatus.USER_DISABLED,
+                AgentUserMgr.AgentUserStatusCodes.USER_DISABLED.toString(),
+                "The agent user account is disabled."),
+
+        PASSWORD_EXPIRED(AuthenticationStatus.PWD_EXPIRED,
+                AgentUserMgr.AgentUserStatusCodes.PASSWORD_EXPIRED.toString(),
+                "The agent user password has expired and needs to be changed."),
+
+        // Stands for every failure status that has no entry of its own.
+        CREDENTIALS_INVALID(null,
+                AgentUserMgr.AgentUserStatusCodes.CREDENTIALS_INVALID.toString(),
+                "Specified agent user login or password invalid."),
+
+        // Decided after authentication, so no authentication status leads here.
+        INSUFFICIENT_PERMISSION(null,
+                AgentUserMgr.AgentUserStatusCodes.INSUFFICIENT_PERMISSION.toString(),
+                "The agent user does not have permission account 'Login_Agent'");
+
+        private final AuthenticationStatus authStatus;
+        private final String code;
+        private final String message;
+
+        private LoginRefusal (AuthenticationStatus authStatus, String code, String message)
+        {
+            this.authStatus = authStatus;
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Finds the refusal for a failed authentication; any status without an entry of its own
+         * is reported as CREDENTIALS_INVALID.
+         */
+        static LoginRefusal forAuthenticationStatus (AuthenticationStatus authStatus)
+        {
+            for (LoginRefusal refusal : values())
+            {
+                // Entries without an authentication status never match, not even a null status.
+                if (refusal.authStatus != null && refusal.authStatus == authStatus)
+                {
+                    return refusal;
+                }
+            }
+            return CREDENTIALS_INVALID;
+        }
+
+        Status toStatus ()
+        {
+            return new Status(Status.ERROR, code, message, null);
+        }
+    }
 }
